DomType can be looked up from an entity package or from a legacy use name, but not from a persistence unit name. Code that only has a unit name, such as "yccdom" from a JPA configuration, has to loop over values() and compare names by hand. We want a lookup by persistence unit name that works like the two existing lookups. It should return null for names it does not know.

The enum has three string attributes per constant: persistenceUnitName, pkgName and legacyUseName. The static initializer loops over values() once. It fills pkgToDomTypeMap and legacyUseNameToDomTypeMap and writes each constant's name into domNames. The two maps back getDomTypeFromPkg and getDomTypeFromLegacyUseName. The class comment calls these constants keys for the persistence units, yet the unit name is the one attribute with no reverse lookup. Anyone holding a unit name has to iterate values() and compare getPersistenceUnitName() themselves, and that duplicates logic the enum already has for its other two attributes.

I will follow the existing pattern exactly. A third static map, persistenceUnitNameToDomTypeMap, is declared next to the other two and filled in the same loop. A public static getDomTypeFromPersistenceUnitName reads from it. I could write the lookup as a linear scan over values(), since there are only three constants. But the file already chose precomputed maps for its lookups, and a scan would make this one method behave differently from its siblings for no gain. Using a map also keeps the miss behaviour the same as the other lookups. An unknown key gives null from HashMap.get rather than an exception, and so does a null key, because HashMap accepts null as a key.

The loop carries a comment saying package names and legacy use names must be unique, or a later constant would overwrite an earlier one. The same holds for persistence unit names now, so I am extending that comment. The Javadoc on the static block lists what it initialises, so I am updating it too. I am not turning the uniqueness rule into a runtime check, because that would change class-loading behaviour beyond what is asked. The three current unit names, "padom", "yccdom" and "dom", are distinct anyway. Nothing else changes. The existing maps, the order of domNames and every existing lookup result stay as they are.

Two examples show the behaviour. getDomTypeFromPersistenceUnitName("yccdom") returns DomType.YCC, where today the only route is a hand-written loop. getDomTypeFromPersistenceUnitName("dom") returns OLTP, while getDomTypeFromLegacyUseName("dom") keeps returning null. The program's tests already rely on that null, and it shows the two namespaces stay separate even though "dom" is a unit name. The lookup is case-sensitive, so "DOM" gives null, just as the other lookups do for a wrong case.

A test should do three things. It should check that all three unit names map back to their constants, for example by looping over values() and asserting that each constant comes back from its own getPersistenceUnitName(). It should assert null for an unknown name such as "payany", which is a legacy use name but not a unit name. It should also assert null for a null argument. The existing assertions on getDomNames and the other two lookups need no change.

@@ -18,21 +18,26 @@
 
     private static Map<String, DomType> pkgToDomTypeMap = new HashMap<String, DomType>();
     private static Map<String, DomType> legacyUseNameToDomTypeMap = new HashMap<String, DomType>();
+    private static Map<String, DomType> persistenceUnitNameToDomTypeMap = new HashMap<String, DomType>();
     /**
      * Sized from values() and filled in declaration order, so index 0 is PAYANY and index 2 is
      * OLTP.
      */
     private static String[] domNames = new String[DomType.values().length];
 
-    /** Init maps with package name / legacy use name to dom type values, and the dom names */
+    /**
+     * Init maps with package name / legacy use name / persistence unit name to dom type values,
+     * and the dom names
+     */
     static {
         DomType[] values = DomType.values();
         for (int i = 0; i < values.length; i++) {
-            // Each package name and legacy use name must be unique; a duplicate would make a later
-            // constant overwrite an earlier one.
+            // Each package name, legacy use name and persistence unit name must be unique; a
+            // duplicate would make a later constant overwrite an earlier one.
             pkgToDomTypeMap.put(values[i].pkgName, values[i]);
             domNames[i] = values[i].name();
             legacyUseNameToDomTypeMap.put(values[i].legacyUseName, values[i]);
+            persistenceUnitNameToDomTypeMap.put(values[i].persistenceUnitName, values[i]);
         }
     }
 
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Maps a persistence unit name to its dom type.
+     * 
+     * @param persistenceUnitName
+     *            persistence unit name to get DomType
+     * @return domType for persistenceUnitName passed, or null if no dom type uses that name
+     */
+    public static DomType getDomTypeFromPersistenceUnitName(String persistenceUnitName) {
+        return persistenceUnitNameToDomTypeMap.get(persistenceUnitName);
+    }
+
+    /**
      * Returns the shared array, so a caller that writes into it changes what every later caller
      * sees.
      */
